A proposal starts with four empty slots, but the class offers no way to fill one slot at a time or to ask whether every slot has a color. Callers have to write into the raw array and check for the empty marker themselves. The class should support both directly.

The no-argument constructor builds colors as {-1, -1, -1, -1}. Its comment explains that -1 marks an empty slot, which never matches a solution index and so scores nothing. Apart from that, the class only hands out the raw array through getColors. Building a guess slot by slot therefore means writing into that array by hand. Deciding whether a guess is ready to score means scanning it for -1 outside the class. Nothing stops a value that lies outside the palette from being stored, either. That matters because the view probably indexes the palette with each stored color, and such an index would fail there.

I want two small methods next to the existing accessors. setColor(position, color) writes one slot. It accepts -1, so a slot can be emptied again, or any index below colorPalette.getColors().length. Anything else raises an IllegalArgumentException. isComplete() reports whether no slot still holds -1. I am not adding a separate "clear" method or a named constant for the empty marker. The constructor comment already establishes -1, and changing that constructor line is not needed to support the feature.

setColor writes into the same array instance, not a copy. The constructors store the array by reference, and equals relies on that identity, so a caller that kept the array it passed in sees the change. I leave goodPlacement and goodColor alone when a slot changes. Scoring in the game probably resets the counts itself before recomputing them, so resetting them here would duplicate work and could surprise callers that set them explicitly. A position outside the array still raises the usual ArrayIndexOutOfBoundsException.

For example, after new MastermindProposal(), isComplete() returns false. After setColor(0, 2), colors is {2, -1, -1, -1} and isComplete() is still false. Once all four slots hold indices from 0 to 3, it returns true. With the default four-color palette, setColor(1, 4) throws, and setColor(1, -1) empties that slot again. Tests should pin down these cases and also check that equals between two proposals sharing one array still holds after setColor.

@@ -88,6 +88,18 @@
         return colors;
     }
 
+    /**
+     * Place une couleur dans un emplacement de la proposition (-1 vide l'emplacement)
+     *
+     * @param position : index de l'emplacement
+     * @param color : index de la couleur dans {@link #colorPalette}, ou -1
+     */
+    public void setColor(int position, int color) {
+        if (color < -1 || color >= colorPalette.getColors().length)
+            throw new IllegalArgumentException("Couleur invalide : " + color);
+        this.colors[position] = color;
+    }
+
     public int getGoodPlacement() {
         return goodPlacement;
     }
@@ -116,6 +128,17 @@
         isSolution = solution;
     }
 
+    /**
+     * Indique si tous les emplacements de la proposition ont une couleur
+     */
+    public boolean isComplete() {
+        for (int color : colors) {
+            if (color == -1)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         //On redéfinit la fonction equals pour vérifier si la proposition est semblable à une autre (le tableau des couleurs est comparé par référence)
